The confirm trailer number screen always creates its view with the stock view factory. The scope builds that factory itself, so a host that wants a variant of the view, or a test that wants a view made without inflating a layout, has no way to step in. Let whoever builds the scope optionally say how the view is created, and use that view everywhere the stock one is used now. It should still be created only when first needed, and once per scope. Hosts that build the scope from its dependencies alone must see no difference.

The scope holds a `viewFactory` field that is initialised right where it is declared, with a new `DefaultViewFactory`. The comment on it says that this class adds nothing, so inflation goes through the base class method. The only constructor takes the dependencies object and stores it. Nothing a caller passes in can therefore influence which factory `provideView` uses, although everything else the screen needs comes from outside.

The field already has the general type `ConfirmTrailerNumberViewFactory`, not the concrete default, and the single place that creates the view goes through it with `viewFactory.inflateView(getViewGroup())`. The seam exists; what is missing is a way to reach it. So I want a second constructor that accepts a factory next to the dependencies, with the field assigned there. The present constructor stays and delegates with a `DefaultViewFactory`, which keeps the choice of default in one place.

The other obvious route is one more getter on the dependencies interface. I decide against it because the existing caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. Another route is to take a finished view instead of a factory. That would force the host to create the view before the scope exists and would bypass the parent from the dependencies. A factory keeps the work lazy and still receives that parent.

Take a host that passes only its dependencies, whose `getViewGroup` returns some parent P. Under the present lines the first request for the view calls `inflateView(P)` on a `DefaultViewFactory`. Under the new lines the one-argument constructor supplies the same kind of factory, so the same call happens with the same P. Now take a caller with a factory F whose `inflateView` returns a view V. Today there is nowhere to hand F in. With the new constructor the first request calls F with P, and V goes into the `view` field, so later requests find something other than the sentinel and F is not asked again.

The double check around the creation needs no change. The factory runs inside the `synchronized` block, and only while `view` is still the sentinel, so two threads cannot both create a view. If a supplied factory throws, the assignment never happens, the sentinel stays, and the next request tries again. The class comment describes the router and the interactor as sharing one view instance, and that should hold for a supplied view too, since it lands in the same field.

A custom factory does bring obligations that the default meets by itself. The comment in `provideView` says that the factory passes false and so the view is not attached there. That is a statement about the stock factory only, so it has to be reworded, and the new constructor should say that a supplied factory must leave the view unattached. It should also say that the factory must not return null: a null would be stored as if it were a built view and would only cause trouble later. I prefer stating that contract to adding a check in the scope.

The remaining comments need care as well. The remark that `DefaultViewFactory` adds nothing belongs on that class once the field can hold something else, and the class description should mention that the view's creation can be replaced. One point still has to be checked outside this class: whether `inflateView` can be overridden from other packages. If it cannot, supplying a variant is limited to code in this package, which still serves tests placed there.

A test should build the scope with a counting factory that returns a prepared view. It should confirm that construction alone does not call the factory, that two calls to `provideView` return that same view with a count of one, and that the factory receives the parent from the dependencies. A second case should make the factory throw on its first call and succeed on the next, to pin down the retry.

@@ -5,6 +5,9 @@
  * router and the interactor share one view instance. getRouter is the entry point. Building the
  * router first inflates the view, then builds the interactor, whose presenter resolves to that
  * same view.
+ *
+ * The view comes from a view factory. Callers that pass only the dependencies get the stock one;
+ * callers that need a different view can pass their own factory to the second constructor.
  */
 package com.uber.cta_confirmtrailernumber.confirm_trailer_number;
 
@@ -30,10 +33,9 @@
    */
   private final ConfirmTrailerNumberScopeImpl.ConfirmTrailerNumberDependencies dependencies;
   /**
-   * DefaultViewFactory adds nothing, so inflation uses the base class method.
-   */
-  private final ConfirmTrailerNumberViewFactory viewFactory =
-      new ConfirmTrailerNumberScopeImpl.DefaultViewFactory();
+   * Creates the view. A DefaultViewFactory unless the caller supplies its own factory.
+   */
+  private final ConfirmTrailerNumberViewFactory viewFactory;
   /**
    * A sentinel instead of null marks "not built yet". volatile lets a thread that reads a built
    * value outside the lock see a fully constructed object.
@@ -59,13 +61,30 @@
   }
 
   /**
-   * Instantiates a new ConfirmTrailerNumberScopeImpl.
+   * Instantiates a new ConfirmTrailerNumberScopeImpl that inflates the stock view.
    *
    * @param dependencies Parameters to build a {@link ConfirmTrailerNumberScopeImpl}.
    */
   public ConfirmTrailerNumberScopeImpl(
       ConfirmTrailerNumberScopeImpl.ConfirmTrailerNumberDependencies dependencies) {
+    this(dependencies, new ConfirmTrailerNumberScopeImpl.DefaultViewFactory());
+  }
+
+  /**
+   * Instantiates a new ConfirmTrailerNumberScopeImpl whose view comes from the given factory.
+   *
+   * <p>The factory is called when the view is first needed, with the parent from the
+   * dependencies, and its view is then kept for the lifetime of this scope.
+   *
+   * @param dependencies Parameters to build a {@link ConfirmTrailerNumberScopeImpl}.
+   * @param viewFactory Creates the view. It must not return null and must not attach the view to
+   *     the parent.
+   */
+  public ConfirmTrailerNumberScopeImpl(
+      ConfirmTrailerNumberScopeImpl.ConfirmTrailerNumberDependencies dependencies,
+      ConfirmTrailerNumberViewFactory viewFactory) {
     this.dependencies = dependencies;
+    this.viewFactory = viewFactory;
   }
 
   @Override
@@ -125,8 +144,9 @@
     if (view == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (view == UninitializedSentinel.INSTANCE) {
-          // Inflated into the parent from the dependencies; the factory passes false, so the view
-          // is not attached here.
+          // Created for the parent from the dependencies. The stock factory passes false when
+          // inflating, and a supplied one must not attach either, so the view is not attached
+          // here.
           view = viewFactory.inflateView(getViewGroup());
         }
       }
@@ -180,6 +200,10 @@
     return this;
   }
 
+  /**
+   * Used when the caller supplies no factory. It adds nothing, so inflation uses the base class
+   * method.
+   */
   private static class DefaultViewFactory
       extends ConfirmTrailerNumberScope.ConfirmTrailerNumberViewFactory {
   }
